The firmware update tests only look at the bike that is being updated. When the firmware goes over Bluetooth, that bike is also the only one in range, so an update that writes its image to the wrong bike, or to several bikes, would go unnoticed. Please cover the ordinary case of other bikes standing nearby. Bikes that nobody asked to update must keep their firmware and receive no image data, whether the update runs over Bluetooth or by server command. A failure should say which bike was touched and at which step. All existing checks stay.

The Bluetooth test places exactly one bike, 440000000151, and starts the update for that same lockId. Once the success screen is up, it reads `bike.firmware`, expects "101", and expects `bike.imageBytesWritten` to be above zero. Both checks ask whether the right bike got the image. Nothing asks whether any other bike got it too, because no other bike exists in the test.

That matters because picking the right device is a real part of a Bluetooth update. With a single bike in range, code that connects to whatever it finds first behaves exactly like code that matches the lockId. A parked row of bikes is the normal situation for a product like this, and a bike flashed by mistake is a much worse result than an update that fails. So I want the tests to contain bikes that must stay as they are.

Take a concrete fault: the app writes the image to 440000000151 and also to a bike 440000000153 beside it. Under the present lines the second bike is never placed, `bike.firmware` is "101", the byte count is positive, and the test passes. Under the new lines 440000000153 is placed first and its state is remembered. Suppose its count is 0 at that moment and 4096 after the stray write. The comparison of 0 with 4096 then fails, with the message "image bytes written to 440000000153 by the update".

I put this into a small private class, `Neighbour`, inside the test class. It places a bike and keeps the `firmware` and `imageBytesWritten` it had at that moment, and `assertUntouched` compares them with the current values. The alternative is to write the two comparisons out at each step, but with two neighbours and three steps in the Bluetooth test that becomes twelve assertions, and it would be easy to forget one.

Comparing with the remembered values is better than expecting fixed ones. I do not want this test to decide what version or byte count a freshly placed bike starts with, since that belongs to `Bike`. Leaving the property types inferred also means that the class does not depend on whether the count is an `Int` or a `Long`.

One starting value does matter, however. If a neighbour already ran "101", flashing it by mistake would leave the version unchanged, and the firmware comparison would prove nothing. `Neighbour` therefore asserts in its `init` block that the version is not "101". The same reasoning applies to the updated bike: the later check for "101" only shows an update if the bike starts on something else, so I assert that before `startUpdate` as well. I expect a placed bike to start on an older version, which is probably what `Bike` does; if it does not, these assertions say so directly.

The order of placement deserves some care. If the only neighbour were placed after the bike, code that takes the first bike found would still hit the right one. If it were placed before, code that lets the last one win would. I therefore place 440000000153 before the updated bike and 440000000154 after it, so neither shortcut gives the right answer. Whether the simulated scan reports bikes in placement order is something I infer, but having two neighbours does no harm if it reports them differently.

The Bluetooth test has three steps at which something could go astray, and I check the neighbours after each of them. The first is the update itself. The second is the second update screen, which finds no newer firmware and closes after its popup is confirmed. The third is the repeated flash by the first screen's manager, which could pick its target anew. One check at the very end would catch the same faults, but it would not say which step caused them. That is why `assertUntouched` takes the name of the step and puts it into the message.

After the repeated flash the test currently only expects the outcome "done". I add that the bike is still on "101", so that a flash that ends properly but leaves the wrong version behind is caught. I do not assert that the byte count grows during this step, because whether `imageBytesWritten` accumulates over several flashes or starts again with each image still has to be checked in `Bike`.

The server command route needs its own case. There the updated bike is not in range, and a bike that is in range could be mistaken for it and receive the image over Bluetooth. The new test `aBikeInRangeIsNotTakenForTheNetworkedOne` starts an update for 440000000152 without placing it, while the neighbour 440000000155 stands in range. It expects the server's parameters for 440000000152 to carry "101" and the neighbour to be unchanged.

In that test I also let a second bike, 440000000156, arrive once the tip shows the upgrade running. An app that looks for bikes again during the update could switch to the newcomer, and a bike placed at the start would not reveal that. Both neighbours are checked after the success screen is up, and the test also expects the update screen to have finished, so the comparison does not happen halfway through.

I make this a separate test instead of placing neighbours in the existing server command case. The header describes that case as the one where no `Bike` is placed, and an update with nothing at all in range is worth keeping as it is. For the Bluetooth route I extend the existing test, because a bike in range is already its premise and a second full image transfer would cost time without showing more. Each new test bike has a lockId of its own, so that one test's update cannot leave another with nothing to install.

Cleanup needs nothing new. `Neighbour` places its bikes through `Bike.place`, and `bikesAway` already calls `Bike.clear()` after each test, which the header describes as clearing the placed bikes. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the other assertions.

The header has to follow, because it speaks of one test and "the other", which is no longer true with three tests. It should also explain what a neighbour is, since the word appears in the assertions without further context. The existing checks stay in place and in their order, so what the tests already guarantee about the updated bike remains guaranteed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the firmware update that starts from the OTA row of a bike's configuration
  * screen. Each test goes through startUpdate, which opens the configuration, confirms the tips
  * popup and returns the update screen. The test then waits for BikeOTASuccessActivity to be
- * started. In one test no Bike is placed and the update runs by server command. In the other,
- * Bike.place puts the bike in range and the firmware goes over Bluetooth. host logs in and grants
+ * started. In one test no Bike is placed and the update runs by server command. In another,
+ * Bike.place puts the bike in range and the firmware goes over Bluetooth. A Neighbour is a further
+ * bike in range that nobody asked to update. Neighbours stand by in the Bluetooth test and in a
+ * second server command test, and no update may reach them. host logs in and grants
  * Bluetooth before each test, and bikesAway releases the UI helpers and clears the placed bikes
  * after it.
  */
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,28 @@
     fun bikesAway() {
         BikeUi.release()
         Bike.clear()
+    }
+
+    /**
+     * A bike in range that is not the one being updated. It remembers the state it was placed in,
+     * so that a test can tell whether an update meant for another bike has reached it.
+     */
+    private class Neighbour(private val lockId: String) {
+        private val bike = Bike.place(lockId)
+        private val firmware = bike.firmware
+        private val imageBytesWritten = bike.imageBytesWritten
+
+        init {
+            // A neighbour already on the newest version would keep it even when flashed by
+            // mistake, and comparing versions would then prove nothing.
+            assertNotEquals("101", firmware)
+        }
+
+        /** Asserts that the bike is as it was when placed; [step] tells in a failure what came before. */
+        fun assertUntouched(step: String) {
+            assertEquals("image bytes written to $lockId by $step", imageBytesWritten, bike.imageBytesWritten)
+            assertEquals("firmware of $lockId after $step", firmware, bike.firmware)
+        }
     }
 
     /** Opens the configuration of [lockId] and starts the update from its OTA row. */
@@ -99,9 +124,14 @@
     @Test
     fun aBluetoothBikeGetsTheFirmwareOverTheAir() {
         val lockId = "440000000151"
+        // One neighbour is placed before the bike and one after it, so that taking simply the
+        // first or the last bike in range would flash the wrong one.
+        val placedBefore = Neighbour("440000000153")
         // Placing the bike puts it in range, so this update goes over Bluetooth, and the wait
         // below allows 60 seconds for the image transfer.
         val bike = Bike.place(lockId)
+        val neighbours = listOf(placedBefore, Neighbour("440000000154"))
+        assertNotEquals("101", bike.firmware)
         val (_, screen) = startUpdate(lockId)
         successShown(60)
         assertTrue(screen.isFinishing)
@@ -109,6 +139,7 @@
         // The Bike counts only chunks that passed its CRC check, so a count above zero means at
         // least one chunk was written.
         assertTrue(bike.imageBytesWritten > 0)
+        neighbours.forEach { it.assertUntouched("the update") }
         // the bike runs the newest firmware: a second update finds none
         Host.next()
         val again = Host.launch(BikeOTAActivity::class.java, Intent().putExtra("lockId", lockId).putExtra("bikeModel", "YS-D401A"))
@@ -124,6 +155,7 @@
         Host.until(20) { popup() != null }
         Host.tap(popup()!!.findViewById<View>(R.id.base_tips_ok))
         assertTrue(again.isFinishing)
+        neighbours.forEach { it.assertUntouched("the second update screen") }
 
         // the first screen's manager flashes the downloaded file once more
         var outcome: Any? = null
@@ -138,5 +170,26 @@
             })
         Host.until(60) { outcome != null }
         assertEquals("done", outcome)
+        // The same image again leaves the bike on the same version, and still goes to no other.
+        assertEquals("101", bike.firmware)
+        neighbours.forEach { it.assertUntouched("the repeated flash") }
+    }
+
+    @Test
+    fun aBikeInRangeIsNotTakenForTheNetworkedOne() {
+        val lockId = "440000000152"
+        // Only the neighbour is placed. The bike to update is out of range, so its update has to
+        // run by server command even though Bluetooth finds a bike.
+        val waiting = Neighbour("440000000155")
+        val (_, screen) = startUpdate(lockId)
+        Host.until { screen.binding.tipText.text.startsWith("OTA升级中") }
+        // Another bike comes into range while the update is running.
+        val arriving = Neighbour("440000000156")
+        successShown(15)
+        assertTrue(screen.isFinishing)
+        Host.text(Host.next().window.decorView, "升级成功，返回首页")
+        assertEquals("101", BikeUi.paras(lockId).otaVersion)
+        waiting.assertUntouched("the server command")
+        arriving.assertUntouched("the server command")
     }
 }
